The giant TNT blast measures the distance to each entity twice: once from the X, Y and Z offsets and again in a long expression built from raw coordinates. Both give the same value. One distance should drive damage, sampling and knockback, with unchanged results.

For each entity in range, the blast loop first works out the offsets X, Y and Z. From them it computes t as the square root of their squared sum plus 0.1. Right after that it computes tR. That is a second square root over the same three coordinate differences, written out in full with reversed signs and wrapped in a pointless Math.abs, again plus 0.1. The comment above them even admits that both give the straight distance plus 0.1. Because the squares cancel the sign and Y's two +1.0 terms cancel each other, tR equals t up to floating-point rounding. Damage and knockback read tR, while the block-sampling loop reads t. The reader has to prove they agree, and any later tweak to one formula would quietly put the two out of step.

I keep t and drop tR rather than the reverse. t is written from the offsets that the sampling loop and the push vector already use, so the distance and the direction come from one source. tR is the redundant, harder-to-read copy. Replacing t with tR would mean rewriting the sampling loop's bounds and steps, and would keep the noisy expression. The damage formula and both push vectors, for players and for other entities, then divide by t. The comments that name tR (the distance explanation and the damage example) are rewritten to name t, so they stay true.

Take an entity 3 blocks east and 4 blocks above the TNT. Today t and tR are both 5 plus 0.1F, about 5.1. Damage is round(600 / (5.1 / 2.5 + 1)) = round(600 / 3.04) = 197, and the push has an X component of 3 / 5.1 × 2 / r. With one distance the numbers are the same: 197 damage and the same push. An entity at exactly the TNT's position still gets t = 0.1 and never causes a division by zero, so the guard the +0.1 provides is kept.

Nothing outside the loop body changes. The constructor that tests use and the entity type the renderer uses stay as they are. A test worth keeping, or adding, spawns the giant TNT with an entity at a known offset and checks that the damage taken matches the formula with the plain distance plus 0.1. It also checks that the entity is thrown away from the blast. That pins down that damage and knockback still use the same distance as before.

@@ -182,18 +182,10 @@
 					double X = localEntity.func_226277_ct_() - this.func_226277_ct_();
 					double Y = localEntity.func_226278_cu_() + 1.0D - (this.func_226278_cu_() + 1.0D);
 					double Z = localEntity.func_226281_cx_() - this.func_226281_cx_();
-					// t and tR both give the straight distance plus 0.1, which keeps the divisions
-					// below off zero.
+					// t is the straight distance plus 0.1, which keeps the divisions below off zero.
 					double t = Math.sqrt(Math.pow(X, 2.0D) + Math.pow(Y, 2.0D) + Math.pow(Z, 2.0D)) + 0.1F;
-					double tR = Math.sqrt(Math.abs((this.func_226277_ct_() - localEntity.func_226277_ct_())
-							* (this.func_226277_ct_() - localEntity.func_226277_ct_())
-							+ (this.func_226278_cu_() - localEntity.func_226278_cu_())
-									* (this.func_226278_cu_() - localEntity.func_226278_cu_())
-							+ (this.func_226281_cx_() - localEntity.func_226281_cx_())
-									* (this.func_226281_cx_() - localEntity.func_226281_cx_())))
-							+ 0.1F;
-					// Example: at tR = 10, damage is 600 / (10 / 2.5 + 1) = 120.
-					double dmg = Math.round(baseDamage / ((tR / 2.5D) + 1.0D));
+					// Example: at t = 10, damage is 600 / (10 / 2.5 + 1) = 120.
+					double dmg = Math.round(baseDamage / ((t / 2.5D) + 1.0D));
 					// Each solid block between the blast and the entity weakens damage and knockback
 					double r = 1.0D;
 					// Samples about one point per block along the line to the entity; each non-air
@@ -217,10 +209,10 @@
 								|| !((PlayerEntity) localEntity).field_71075_bZ.field_75100_b) {
 							// Push points away from the blast with length about 2 / r.
 							localEntity.func_213317_d(
-									new Vector3d(X / tR * 2.0D / r, Y / tR * 2.0D / r, Z / tR * 2.0D / r));
+									new Vector3d(X / t * 2.0D / r, Y / t * 2.0D / r, Z / t * 2.0D / r));
 						}
 					} else {
-						localEntity.func_213317_d(new Vector3d(X / tR * 2.0D / r, Y / tR * 2.0D / r, Z / tR * 2.0D / r));
+						localEntity.func_213317_d(new Vector3d(X / t * 2.0D / r, Y / t * 2.0D / r, Z / t * 2.0D / r));
 					}
 				}
 				// The crater is carved on the server only; 171 × 111 × 171 positions are checked,
